The popular-ranking item binding offers its three ranked images and their borders only as six separately named views. Code that works from a list position therefore has to translate that position into a name itself, once for every kind of view. Nor is there a simple way to show a ranking with fewer than three entries: the unused places stay on screen. Let callers reach the image and border for a zero-based position, with positions outside the three handled safely, and show only the first few places without shifting the rest of the item. Existing fields and binding behaviour must stay as they are.

The binding describes its content as three image pairs, each with a border image, yet that structure exists only in the naming. The fields are flat: top3Iv is a public ImageView followed directly by dividerView, and the constructor assigns each image to its own field. Nothing in the class says that a given border belongs with a given image, or that the pairs have an order, except the digit in the name. A digit in an identifier is no use to code that holds an integer position.

That cost lands on the caller. GroupRecommendRankBannerAdapter branches on 0, 1 and 2 to pick top1Iv, top2Iv or top3Iv when it loads avatars, and it sets the placeholder on each of the three images in turn. The mapping from position 0 to the field numbered 1 is an off-by-one waiting to be written wrongly, and each new per-place operation repeats it. The binding already fixes which view is which, so it is the right owner of that order.

The second gap is a short ranking. If only two entries arrive, the third border and image are still there, and hiding them means remembering to change two views per missing place. Doing one and forgetting the other leaves an empty frame or an unframed picture. It is also easy to forget to show them again when a view is reused for a fuller ranking, which is probable in a banner adapter. A single operation that sets all three places each time removes both mistakes.

I therefore introduce a small nested type, TopPair, holding borderIv and iv, and a topPairs list in rank order. The constructor fills it immediately after top3Iv is assigned, from the fields themselves, so the list holds the same view objects and there is no second lookup. Because every one of those fields is set by then, reading them inside the constructor is legal for finals and safe. I wrap the list as unmodifiable, since a public field whose contents could be swapped would undermine the otherwise final view references.

Two parallel accessors, one for images and one for borders, would be smaller, but they would keep the pair split and make the caller pass the same position twice. Replacing the six named fields with the list would be tidier still, yet the adapter reads them by name, so they have to remain with their types and meaning. The list is an additional route to the same views, and the class comment says so to keep a reader from suspecting two sets.

For a single position I add getTopPair, which returns null outside the list instead of throwing. A ranking can plausibly carry more entries than the item has places, and for such an entry the sensible outcome is that nothing is drawn. Marking the result Nullable lets Kotlin code use a safe call and have the extra entry fall away. A caller that wants strictness can still index topPairs directly and get the usual exception from the list.

Concretely, take position 1. Today the caller has to know that it means top2Iv, and separately that the matching frame is top2BorderIv. With the new method, getTopPair(1) passes the range check against a size of three and returns the second element, whose iv is top2Iv and whose borderIv is top2BorderIv. Position 3 fails the check because 3 is not less than 3, so the answer is null, and position -1 is rejected by the lower bound in the same way.

For the short ranking, showTopPairs walks every pair and makes it visible exactly when its index is below the count. With a count of 2, indexes 0 and 1 are shown and index 2 is hidden, border and image together. A later call with 3 on the same binding makes index 2 visible again, because the loop writes both states and not only the hidden one. A count of 0 or below hides all three, and anything above three simply shows them all, so no clamping is needed.

Hidden pairs use INVISIBLE and not GONE. The root is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it moves. I would have to check the layout to know whether the divider or the caption is anchored to one of the pairs, but INVISIBLE is right in either case: the space is kept and the remaining places stay put. The brief asks for exactly that, and the comment on setVisible records the reason so that nobody swaps the constant later.

I keep the operation limited to the pairs. The divider, the caption and the rank background belong to the item as a whole, and whether they should vanish for an empty ranking is a decision for the screen that uses it. For the same reason nothing calls showTopPairs during binding: a caller that never uses it gets whatever visibility the layout sets. The return statement in bind passes the same arguments as before, because the constructor signature does not need to change.

The supporting changes are small. The list needs Arrays, Collections and List from java.util, which I place after the project imports. View is already in use here as the return type of getRoot, so its visibility constants cost nothing extra. TopPair gets a private constructor, which the enclosing class may call, so outside code can read pairs but cannot make up ones that belong to no item. It sits at the end of the class, away from the lookup code.

A test should inflate the item and pin identity first: for each index, the pair's iv and borderIv must be the very same objects as the numbered fields, which catches a transposed pair. It should then check null for -1 and 3, and that altering topPairs is refused. For visibility, a count of 2 followed by 3 on one binding proves the restore path, with the hidden state asserted as INVISIBLE specifically. Counts of 0 and 5 cover the ends.

@@ -4,6 +4,8 @@
  * divider and a caption text. inflate ends in bind, which checks ten child ids in a fixed order
  * and throws on the first missing one, casting the root partway through. Fields top1 to top3 map
  * to the rec_top3_1, rec_top3_2 and rec_top3_3 ids, so the pair for 1 is the one with the _1 ids.
+ * topPairs holds the same views by zero-based position, and showTopPairs hides the pairs past a
+ * given count.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -24,6 +26,10 @@
 import com.pelbemex.module.group.LayoutIds;
 import com.pelbemex.module.group.widget.RecommendRankSVGAImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemPopularRankBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -55,6 +61,13 @@
 
     @NonNull
     public final ImageView top3Iv;
+
+    /**
+     * The three pairs in rank order: index 0 holds top1BorderIv and top1Iv, index 2 holds
+     * top3BorderIv and top3Iv. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TopPair> topPairs;
 
     /**
      * Bound from rec_top3_divider_vi and typed as plain View, so any view class fits.
@@ -84,6 +97,11 @@
         this.top2Iv = top3_2Iv;
         this.top3BorderIv = top3_3BorderIv;
         this.top3Iv = top3_3Iv;
+        // Built from the fields above, so the list and the named fields share the same views.
+        this.topPairs = Collections.unmodifiableList(Arrays.asList(
+                new TopPair(top1BorderIv, top1Iv),
+                new TopPair(top2BorderIv, top2Iv),
+                new TopPair(top3BorderIv, top3Iv)));
         this.dividerView = divider;
         this.top3TextTv = top3TextTv;
     }
@@ -92,6 +110,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the pair for a zero-based position, or null when the item has no place for it, so
+     * entries past the third can be skipped by the caller.
+     */
+    @Nullable
+    public TopPair getTopPair(int position) {
+        if (position < 0 || position >= topPairs.size()) {
+            return null;
+        }
+        return topPairs.get(position);
+    }
+
+    /**
+     * Shows the first count pairs and hides the others. Every pair is set on each call, so a
+     * reused item gets back the pairs that an earlier call hid. A count of zero or less hides all
+     * pairs, and one above the number of pairs shows all of them.
+     */
+    public void showTopPairs(int count) {
+        for (int i = 0; i < topPairs.size(); i++) {
+            topPairs.get(i).setVisible(i < count);
+        }
     }
 
     /**
@@ -195,4 +236,30 @@
                 top3_3BorderIv,
                 top3_3Iv, divider, top3TextTv);
     }
+
+    /**
+     * The border image and the image of one ranked place.
+     */
+    public static final class TopPair {
+        @NonNull
+        public final ImageView borderIv;
+
+        @NonNull
+        public final ImageView iv;
+
+        private TopPair(@NonNull ImageView borderIv, @NonNull ImageView iv) {
+            this.borderIv = borderIv;
+            this.iv = iv;
+        }
+
+        /**
+         * Hides with INVISIBLE and not GONE, so the pair keeps its space and views constrained to
+         * it do not move.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            borderIv.setVisibility(visibility);
+            iv.setVisibility(visibility);
+        }
+    }
 }
